The city list loader can only fetch one page per call. To show the next page, or retry a page that failed, a screen has to repeat every request parameter it sent the first time and keep its own page counter. Reusing one loader instance is worse: cities from earlier responses pile up in the list that is delivered, and the same section object is overwritten under the caller. The loader should remember the last request. It should be able to fetch the following page or reload the current one, and each response should carry only that page's cities.

The loader is built around one request followed by one parse. `loadCityList` puts the city id, type, page index and page size into a map and sends them. It keeps only the callback. When the response arrives, `parseCityList` walks the XML and adds each finished `item` to the `cities` field. It sets that list on the `cityList` field, which is an `ExamSection` created once when the loader is constructed, and passes `cityList` to the callback. Both collections are instance fields and nothing ever resets them.

This is harmless for how the loader is used today. Every screen that pages through cities creates a new `CityListLoader` for each request, passes the page as a string such as `page + ""`, and tracks the page number itself. But that pattern is forced on callers. A screen that wants the next page has to rebuild the full call: the same city id, the same keyword or type, the same page size, the same callback and the same serialized flag. The only thing that changes is the page. A screen that wants to retry after a failure has the same problem. A failure is always delivered as a null section, both for an empty result and for a parse exception.

If someone reuses a loader instead, the result is wrong in a quiet way. Take a loader where `loadCityList("", "city", "1", "20", cb, false)` returns twenty items, followed by a second `loadCityList` on the same instance with page `"2"` that returns twenty more. Today the second callback receives a section with forty items, pages one and two together. It is the same `ExamSection` instance handed out the first time, now with its count, level and mode overwritten by page two's attributes. Anything the caller kept from the first callback changes under it.

I want the loader to remember the parameters of its last request. It should offer two operations: one that requests the page after the last one sent, and one that sends the last page again. It should also expose which page it last requested, so a screen can show or store it without keeping a second counter. Each parse should start from a fresh list and a fresh section, so every callback describes exactly one page, as it does today with a fresh loader.

One option would be an append mode that keeps growing the delivered list across pages. The existing screens already merge pages on their side, since each one receives a separate section per request. An accumulating mode would therefore duplicate their work, or change what they receive. Delivering one page per callback keeps the contract that callers see now. The other option is to clear the existing list and reuse the existing section object. I prefer new objects. A section that was already delivered must not be mutated later, and allocating a new `ArrayList` and `ExamSection` costs nothing here.

For structure, `loadCityList` stores the city id, type, page size, serialized flag and callback in fields. It then hands the page string to a private helper. The helper builds the same map with the same keys in the same order (`cityID`, `type`, `pageindex`, `pagesize`), records the page it is about to send, and calls `sendRequest` with the same URL and `HttpMethod.GET`. The next-page and reload operations use that helper, so the wire format is identical whichever way a request starts. No query key, URL or method changes, and the server sees nothing new.

The page arrives as a string because that is the public signature, and callers pass values like `"1"` or `page + ""`. To move forward I parse the remembered string as an integer, add one, and send `String.valueOf` of the result. With the example above, after `loadCityList(..., "1", ...)`, asking for the next page sends `pageindex` `"2"`, then `"3"`, and so on. Reloading sends exactly the string that was last sent, including any odd formatting the caller used, so a retry is byte-for-byte the earlier request. If the remembered page is not a number, the next-page operation cannot know what comes after it. I report that with an `IllegalStateException` that includes the value, rather than guessing. The same exception covers calling either operation before `loadCityList` has ever run, because no parameters or callback exist to reuse yet. Throwing is better than silently sending a request with null fields, which the server would probably answer with an empty or error result that looks like "no cities".

The reset goes at the very top of `parseCityList`, before the XML is read. That is the point where a new response begins. Resetting in `loadCityList` instead would also discard the current page's list while a request is in flight, and the `ret_result` branch would still write into whichever section exists at that moment. Putting it in the parse ties one section to one response. A request that ends as null because of an empty body or the serialized flag does not parse at all, and one that ends in an exception stops partway through the parse. It leaves the previous objects alone, which is fine, because they are no longer handed out again.

The next-page operation does not guard against calls made while an earlier request is still pending. Two quick calls advance the page twice, which is the natural meaning. If responses come back out of order, each callback still describes its own page, because the parse state is rebuilt per response. The reported current page is simply the last one sent. I state this in the method comments rather than adding request tracking, which the existing `onResponse` has no hook for.

Existing callers keep working unchanged. They each create a loader, call `loadCityList` once and get one callback. With a fresh loader, the old and new parse start from the same empty state, so they see the same items, count, level and mode as before. The only difference is that the objects are allocated at parse time instead of construction time. The empty-string tag branches and the attribute-by-position reads stay exactly as they are.

The comments need to follow. The class comment and the method comments are in Chinese, so the new ones are too. The class comment mentions paging, and the parse comment states that each parse delivers only the current page.

A test should pin down several things. A reused loader delivers two distinct sections for two responses, and the second holds only the second response's items. After `loadCityList` with page `"1"`, the next-page call sends `pageindex` `"2"` with the original `cityID`, `type` and `pagesize`. Reloading repeats the last page string unchanged. Both operations throw `IllegalStateException` before any `loadCityList`, and the next-page call throws when the page was `""`.

@@ -19,6 +19,7 @@
 
 /**
  * 下面的类是加载城市列表
+ * 同一个实例可以记住上一次请求的参数,用于加载下一页或重新加载当前页
  */
 public class CityListLoader extends BaseRequest {
 
@@ -26,14 +27,26 @@
 	private List cities = new ArrayList();
 	private ExamSection cityList =  new ExamSection();
 
+	/** 上一次请求的参数,翻页和重新加载时复用 */
+	private String lastCityId = null;
+	private String lastType = null;
+	private String lastPageSize = null;
+	private String lastPage = null;
+	private boolean lastSerialized = false;
+
 	/***
 	 * 分析城市列表数据
+	 * 每次分析都使用新的列表和新的 ExamSection,回调只包含当前页的数据
 	 */
 	private void parseCityList(String xmlData) throws IOException,
 			XmlPullParserException {
 		
 		SortableItem city = null;
 		Credentials credentials = null;
+
+		// 不与之前页的数据混在一起,也不修改已经回调出去的对象
+		cities = new ArrayList();
+		cityList = new ExamSection();
 
 		ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(xmlData.getBytes());
 		XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
@@ -105,13 +118,59 @@
 	public void loadCityList(String city,String type, String page, String pageSize,
 			CityListCallback callback, boolean serialized) {
 
+		this.callback = callback;
+		this.lastCityId = city;
+		this.lastType = type;
+		this.lastPageSize = pageSize;
+		this.lastSerialized = serialized;
+		requestPage(page);
+	}
+
+	/**
+	 * 使用上一次的参数加载下一页
+	 * 连续调用会连续翻页,回调各自只包含对应页的数据
+	 */
+	public void loadNextPage() {
+		if (lastPage == null || callback == null) {
+			throw new IllegalStateException("loadCityList must be called first");
+		}
+		int current;
+		try {
+			current = Integer.parseInt(lastPage.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("current page is not a number: " + lastPage);
+		}
+		requestPage(String.valueOf(current + 1));
+	}
+
+	/**
+	 * 使用上一次的参数重新加载当前页,例如加载失败后重试
+	 */
+	public void reloadCurrentPage() {
+		if (lastPage == null || callback == null) {
+			throw new IllegalStateException("loadCityList must be called first");
+		}
+		requestPage(lastPage);
+	}
+
+	/**
+	 * 最后一次请求的页码,还没有请求时为 null
+	 */
+	public String getCurrentPage() {
+		return lastPage;
+	}
+
+	/**
+	 * 按记住的参数发送指定页的请求
+	 */
+	private void requestPage(String page) {
 		Map map = new HashMap();
-		this.callback = callback;
-		map.put("cityID", city);
-		map.put("type", type);
+		map.put("cityID", lastCityId);
+		map.put("type", lastType);
 		map.put("pageindex", page);
-		map.put("pagesize", pageSize);
-		this.sendRequest("http://api.school.example/Student/City/List.aspx", map, HttpMethod.GET, serialized);
+		map.put("pagesize", lastPageSize);
+		this.lastPage = page;
+		this.sendRequest("http://api.school.example/Student/City/List.aspx", map, HttpMethod.GET, lastSerialized);
 	}
 
 
